When files are picked for a data row, nothing stops the same file from being attached twice. This applies both to picking it again later and to selecting it twice in one image selection. The duplicate then shows twice in the row, is uploaded twice and is pushed as two project records. The page should ignore a file the row already holds and tell the user it was skipped.

Both picker branches in onActivityResult start from a copy of the current row's archive list. Request code 1 handles a single file and 188 handles the image selection. Each branch then appends a new DataModel.ArchiveModel for every resolved path with no comparison at all. Confirm later turns each row's archive list, in order, into one archive upload request. Each FileModel that comes back becomes a FileDataModel for pushProjectData. So a path that sits in a row twice costs a second upload and yields a second record. Take a row that already holds /sdcard/a.pdf where the user picks /sdcard/a.pdf again through request code 1. Today the row lists a.pdf twice, and the upload request carries both File objects. The pushed list then probably gains two entries with the same name. With the check, the second pick shows the toast "该文件已添加" and the row keeps the single entry.

I want one small private helper that says whether a list of ArchiveModel already holds a file with the same absolute path. Both branches call it. ArchiveModel already exposes getFile(), which the confirm loop uses, so I don't need a separate name comparison. Two different files can share a name, so comparing names would drop legitimate picks. The absolute path from File is the safer key. The helper returns false for a null list or a null file, so a first pick on an empty row behaves exactly as it does now.

For request code 1 the check goes right after the File is built. If it is a duplicate I show the toast and break out of the switch. Skipping setArchiveModelList and notifyDataSetChanged is harmless there, because fileModels1 is only a copy of the unchanged list. For request code 188 the check runs inside the loop against fileModels, which already contains the row's previous files plus everything accepted earlier in this selection. That means it also catches the same image chosen twice in one pass. The loop counts the skipped items and shows one toast afterwards, "已忽略 N 个重复文件", instead of one toast per item. If nothing is skipped, no toast appears and the branch behaves as today. Suppose a selection returns paths p1, p2 and p1 for a row that already holds p2. Today the row gains three entries. Afterwards it gains only p1, and the toast reports 2 ignored files.

Skipped files never reach the try block. The existing comment about failed size reads dropping a file stays accurate. The confirm flow, the upload counting and onUploadResult are untouched, because they only see rows that are now free of duplicate paths.

A test should pin down several cases. A repeated pick on request code 1 leaves the row size unchanged. Repeated and already-present paths on request code 188 are filtered while new ones are appended in their original order. A pick onto a row whose archive list is null still creates the list with that one file.

@@ -190,6 +190,22 @@
         return false;
     }
 
+    /**
+     * 判断列表中是否已包含同一路径的文件，避免同一文件被重复添加和上传。
+     */
+    private boolean containsFile(List<DataModel.ArchiveModel> archiveModels, File file) {
+        if (archiveModels == null || file == null) {
+            return false;
+        }
+        for (int i = 0; i < archiveModels.size(); i++) {
+            File existing = archiveModels.get(i).getFile();
+            if (existing != null && existing.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,6 +223,11 @@
                             fileModels1.addAll(dataModels.get(currentIndex).getArchiveModelList());
                         }
                         File file = new File(filePath);
+                        // A file whose path the row already holds is ignored, leaving the row unchanged.
+                        if (containsFile(fileModels1, file)) {
+                            ToastUtil.showToast("该文件已添加");
+                            break;
+                        }
                         // If reading the size or formatting it throws, the stack trace is printed
                         // and that file is left out.
                         try {
@@ -228,6 +249,8 @@
                         if (dataModels.get(currentIndex).getArchiveModelList() != null && dataModels.get(currentIndex).getArchiveModelList().size() > 0) {
                             fileModels.addAll(dataModels.get(currentIndex).getArchiveModelList());
                         }
+                        // Paths already in the row, or repeated within this selection, are skipped and counted.
+                        int skipped = 0;
                         for (int i = 0; i < selectList.size(); i++) {
                             if (!TextUtils.isEmpty(selectList.get(i).getPath())) {
                                 String path = UriPathUtils.getPath(activity, Uri.parse(selectList.get(i).getPath()));
@@ -235,6 +258,10 @@
                                     continue;
                                 }
                                 File file = new File(path);
+                                if (containsFile(fileModels, file)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 try {
                                     long size = FileSizeUtils.getFileSize(file);
                                     String str = CommonUtils.formatFileSize(size);
@@ -243,6 +270,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        if (skipped > 0) {
+                            ToastUtil.showToast("已忽略 " + skipped + " 个重复文件");
                         }
                         dataModels.get(currentIndex).setArchiveModelList(fileModels);
                     }
